The keys of the intent extras for a dynamic device page are typed out by hand wherever they are used. `config_name` appears three times, and `device_server_id` and `device_tag` twice each. A slip in one of them compiles fine and only shows up as a page that closes itself at start. The start-up checks in `initView` are also wordier than they need to be, including a null test that can never be true. Each key should be spelled in one place and the checks should read simply. Key values, check order, report text and device lookup must stay the same.

The contract between the code that starts a page and the page itself is a handful of string keys. `dynamicIntent` puts `device_server_id`, `device_tag` and `config_name`, `initView` reads those three plus `img_name` and `route_string`, and the `configFileName` getter reads `config_name` again. Nothing ties the two sides together, because every use is its own literal. If one side is misspelled, the compiler says nothing: the server id falls back to 0 or the config name comes back null, and `initView` calls `finish()` without any report.

I want one definition per key, so I give the file five private constants and use them in the getter, in `initView` and in `dynamicIntent`. They can be private because the writer and the reader sit in the same file. Screens such as `TrackActivity` go through `openCommonDynamicPage` and pass plain values, so they need no key names. The two keys that `dynamicIntent` does not write, `img_name` and `route_string`, probably arrive in a caller's extra bundle. I name them as well, so that all the reads in `initView` look alike, and the comment above the constants says which three `dynamicIntent` writes.

It is tempting to remove the second read of `config_name` by letting `initView` use `configFileName`. That would be wrong. The getter turns a missing extra into an empty string, while `initView` relies on a null `configName` to finish the activity when there is no config. With the getter, that null test would never fire and the page would try to load an empty config name. The getter can also be overridden in a subclass. So both reads stay, and they share only the key.

The checks themselves carry some leftovers. `deviceServerId` is declared nullable, but it has just been assigned from `getIntExtra` with a default of 0, so the `== null` half of the first condition is always false and comparing with 0 is enough. `deviceTag` has already been defaulted to an empty string and its type is not nullable, so `isEmpty()` says the same as `TextUtils.isEmpty`, and the `TextUtils` import goes away with it. I leave the declared type of `deviceServerId` alone, since subclasses may depend on it.

The report text is assembled with a `StringBuilder`, and a string template does the same job in a form that can be read at a glance. With server id 7, an empty tag and config "abc", both forms give "deviceTag null, configName = abc, deviceServerId = 7". When the config extra is absent, both write the word null after "configName = ", because appending a null string and interpolating one produce the same text. That matters if reports are grouped by message, so the wording stays exactly as it is.

The fallback for the device wraps a single call in `let` with a named parameter. A safe call to `createDeviceBean()` on `DeviceManager.rnAuthDevice` is equivalent: if `rnAuthDevice` is null the result is null, otherwise it is converted once. The lookup by tag still comes first, and the fallback is still evaluated only when that lookup finds nothing.

As an example of the whole path, take `dynamicIntent` with server id 7, tag "abc" and config "". Today the intent carries 7 and "abc" but no `config_name`, so `configName` is null and the activity finishes after the device lookup. With the constants the same two extras are stored under the same keys and the same branch is taken. With server id 0, the first check finishes the activity before the tag is even examined, in both cases.

A test should pin the key strings themselves by checking the extras of an intent built by `dynamicIntent` against literals, once with config "abc" and once with an empty config. Comparing literals is deliberate, since other code may put or read these extras by their raw names. A second test could start the page with an empty tag and check that exactly one report is sent with the text above, and that a server id of 0 sends none.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +39,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Keys of the intent extras that initView reads; dynamicIntent writes the first three.
+private const val EXTRA_DEVICE_SERVER_ID = "device_server_id"
+private const val EXTRA_DEVICE_TAG = "device_tag"
+private const val EXTRA_CONFIG_NAME = "config_name"
+private const val EXTRA_IMG_NAME = "img_name"
+private const val EXTRA_ROUTE_STRING = "route_string"
+
 /**
  * Open so subclasses can supply rootHyperLinkView or override bindRootViewHyperlinks; everything
  * else comes from the extras set by dynamicIntent.
@@ -93,7 +99,7 @@
 
     override val configFileName: String get() {
         // Falls back to an empty string when the extra is missing.
-        return intent.getStringExtra("config_name") ?: ""
+        return intent.getStringExtra(EXTRA_CONFIG_NAME) ?: ""
     }
 
     override val lifecycleOwner: LifecycleOwner get() {
@@ -152,30 +158,28 @@
         }
         // Extras are read first; each check below finishes the activity and returns before any
         // view model is created.
-        val configName = intent.getStringExtra("config_name");
-        deviceTag = intent.getStringExtra("device_tag") ?: ""
+        val configName = intent.getStringExtra(EXTRA_CONFIG_NAME)
+        deviceTag = intent.getStringExtra(EXTRA_DEVICE_TAG) ?: ""
         // getIntExtra defaults to 0, so the value is never null here and a missing extra shows up
         // as 0.
-        deviceServerId = intent.getIntExtra("device_server_id", 0)
-        imageName = intent.getStringExtra("img_name")
-        routeString = intent.getStringExtra("route_string")
-
-        if (deviceServerId == null || deviceServerId == 0) {
-            finish()
-            return;
-        }
-        if (TextUtils.isEmpty(deviceTag)) {
+        deviceServerId = intent.getIntExtra(EXTRA_DEVICE_SERVER_ID, 0)
+        imageName = intent.getStringExtra(EXTRA_IMG_NAME)
+        routeString = intent.getStringExtra(EXTRA_ROUTE_STRING)
+
+        if (deviceServerId == 0) {
+            finish()
+            return
+        }
+        if (deviceTag.isEmpty()) {
             // Only an empty tag is reported, with the config name and server id included to help
             // tracing.
-            BugReport.report(Throwable(StringBuilder("deviceTag null, configName = ").append(configName).append(", deviceServerId = ").append(deviceServerId).toString()))
+            BugReport.report(Throwable("deviceTag null, configName = $configName, deviceServerId = $deviceServerId"))
             finish()
             return
         }
         // Prefers a device registered under the tag; otherwise converts rnAuthDevice, if any.
         deviceBean = DeviceManager.findDeviceByTag(deviceTag)
-                ?: DeviceManager.rnAuthDevice?.let { mrnDeviceBean ->
-                    mrnDeviceBean.createDeviceBean()
-                }
+                ?: DeviceManager.rnAuthDevice?.createDeviceBean()
         // dynamicIntent omits config_name for an empty config, so opening with config "" ends here
         // with finish().
         if (configName == null || deviceBean == null) {
@@ -243,10 +247,10 @@
  */
 fun dynamicIntent(context: Context, cls: Class<*>, deviceServerId: Int, deviceTag: String, config: String): Intent {
     return Intent(context, cls).apply {
-        putExtra("device_server_id", deviceServerId)
-        putExtra("device_tag", deviceTag)
+        putExtra(EXTRA_DEVICE_SERVER_ID, deviceServerId)
+        putExtra(EXTRA_DEVICE_TAG, deviceTag)
         if (config.isNotEmpty()) {
-            putExtra("config_name", config)
+            putExtra(EXTRA_CONFIG_NAME, config)
         }
     }
 }
